A page can wait for a server to come up, but not for one to go down. isServerup(server, timeout) returns true at once while a stopping server still runs, and once it has stopped the call uses up the whole timeout before returning false. Pages that stop or restart an instance need isServerdown(server, timeout), taking the same arguments. It should wait until the server no longer reports itself running, looking once a second, and return true then, or false when the timeout passes first. isServerup and the whitespace the template writes must stay as they are.

The wait in isServerup runs one way only. Each pass runs the get-server tag, asks the resulting SVROBJ whether it isRunning, and returns true as soon as the answer is yes. Otherwise it compares WAITED with the TIMEOUT argument, returns false if the limit is reached, and sleeps 1000 milliseconds before looking again. That suits a page that has just started an instance. Nothing equivalent serves a page that has just stopped one.

Turning the result of isServerup around does not fill the gap. Suppose a page asks a server to stop and the server keeps reporting itself running for another 1500 milliseconds. A call to isServerup with a timeout of 5000 finds it running on the first pass and returns true without any sleep, so the page learns nothing about the shutdown. If the server is already stopped, the same call makes checks at 0, 1000, 2000, 3000 and 4000, sleeps after each of them, and returns false only at the check at 5000. The answer the page wants is there at the start and takes five seconds to arrive.

A restart suffers most. A page that asks for a stop and then a start, and then calls isServerup, can be told that the server is up because the old process has not gone away yet. Waiting for the stop first removes that doubt, and this is why I want the second function beside the first instead of leaving every page to build the wait from isServerup with a timeout of 0 and a loop of its own.

The contract mirrors the existing one: isServerdown takes SERVER and TIMEOUT in that order, the timeout is in milliseconds, and the result is true when the wanted state is reached and false when time runs out. The name follows isServerup, including its lower-case second half, so the two read as a pair in a page. It is stored through its own page variable, ISSERVERDOWN, bound like the others.

The two functions differ in one thing only, the answer they hope for from isRunning. Copying the loop would give two sets of the WAITED arithmetic and two places where the timeout comparison could drift. I would rather put the loop in an abstract subclass of UDFMethod that both function classes extend, with the wanted state passed in as a boolean. The test becomes a comparison of the isRunning answer with that boolean, and with true it is exactly the condition isServerup has today.

An abstract subclass fits better than a static helper on the page class. The loop calls Sleep without a qualifier from inside a UDFMethod subclass, and keeping it inside one lets that name resolve as it does now. It also gives the shared parameter names a single home, so the two functions cannot end up declaring their arguments differently.

A third argument on isServerup saying which state to wait for would be the other obvious route. I decide against it because isServerup(server, timeout, false) reads badly, and because the function would then have to cope with an argument that existing two-argument calls leave out. A separate name leaves those calls wholly alone.

With the new function, the stopping server from before goes like this. At 0 it is still running, WAITED is 0 and below 5000, so the loop sleeps. At 1000 it is still running and sleeps again. At 2000 the server reports that it is not running, and the result is true. A server that was already stopped gives true on the first pass with no sleep, where isServerup spends the full 5000 milliseconds before returning false.

The timeout keeps its present meaning in both directions. The state is checked before the limit, and the limit before the sleep, so a timeout of 2500 against a server that never stops sleeps after the checks at 0, 1000 and 2000 and returns false at the check at 3000. A timeout of 0 makes one check and no sleep, which gives pages a plain question about whether the server is down. Only the sleeps count, not the time spent in the tag. I leave the rounding to whole seconds alone, since changing it would alter isServerup too.

SVROBJ and WAITED must stay private to the call. Today they are put into the local scope before anything is set, so the shared method takes the LocalScope and makes the same two puts first. Otherwise a page that uses one of those names itself could find it overwritten by a wait. The tag also runs anew on every pass, so a stop that completes between two checks is seen at the next one and not hidden behind an old server object.

The tag slot needs some care. isServerup uses slot 0, and slots 1 to 3 belong to getServerContextRoot, so the new function takes slot 4 and passes it in. The functions then keep separate tag instances, as they do now. When the tag ends the request, the result is null, just as for isServerup; turning that into false would claim a timeout that did not happen.

The line numbers handed to _setCurrentLineNo stay 9, 12, 15 and 18 inside the shared loop. An error raised during isServerdown is therefore reported at the positions of the isServerup loop. I accept that, because it is the same loop, and made-up numbers would point nowhere useful. How the tag behaves for a name that matches no server still has to be checked. Whatever it does, both functions will do the same, and isServerdown makes no attempt to read a failed lookup as a stopped server.

Running the template must go on writing the same whitespace. Each definition is followed by a line-break string, and one more of those would lengthen the output of every page that includes the template. I store ISSERVERDOWN right after ISSERVERUP, before the existing whitespace call, so the output does not change. What an including page can notice is one more name in its variables: a page with its own isServerdown defined before the include would have it replaced, which seems unlikely but is worth knowing. The header comment also has to count nine functions, and it has to say that two of them share a loop, since it now claims they share nothing but the page's scopes.

A test should use a server object whose isRunning answers are scripted. For isServerdown it should pin true without a sleep for a stopped server, true after two sleeps when the answers are yes, yes, no, false after three sleeps with a timeout of 2500 and a server that stays up, and false without a sleep for a timeout of 0 against a running one. For isServerup the mirrored cases should give the results they give today. One more check should compare the whitespace the template writes, and another should confirm that a page's own WAITED survives a call to either function.

@@ -1,9 +1,10 @@
 /*
- * Defines eight functions as UDFMethod subclasses and stores them into page variables; runPage
- * itself writes nothing but whitespace. Each invoke reads its arguments from the ARGUMENTS scope
- * through the calling page, so the functions share nothing but the page's scopes. isServerup and
- * getServerContextRoot both run the get-server tag with id svrObj and then call methods on the
- * SVROBJ it leaves. getServerContextRoot goes on to list and read the server's application.xml.
+ * Defines nine functions as UDFMethod subclasses and stores them into page variables; runPage
+ * itself writes nothing but whitespace. Each function reads its arguments from the ARGUMENTS scope
+ * through the calling page, so the functions share nothing but the page's scopes, save that
+ * isServerup and isServerdown use one wait loop. These two and getServerContextRoot run the
+ * get-server tag with id svrObj and then call methods on the SVROBJ it leaves.
+ * getServerContextRoot goes on to list and read the server's application.xml.
  * Functions declare their working variables in the local scope before first use.
  */
 import coldfusion.runtime.ArgumentCollection;
@@ -33,6 +34,7 @@
 public final class cfudf2ecfm1360795842 extends CFPage {
     private Variable GETJRUNROOTDIR;
     private Variable ISSERVERUP;
+    private Variable ISSERVERDOWN;
     private Variable GETMBEANNAME;
     private Variable GETBOOL;
     private Variable GETSEP;
@@ -67,6 +69,7 @@
         // Handles through which runPage stores each function under its page name.
         GETJRUNROOTDIR = bindPageVariable("GETJRUNROOTDIR", varscope, locscope);
         ISSERVERUP = bindPageVariable("ISSERVERUP", varscope, locscope);
+        ISSERVERDOWN = bindPageVariable("ISSERVERDOWN", varscope, locscope);
         GETMBEANNAME = bindPageVariable("GETMBEANNAME", varscope, locscope);
         GETBOOL = bindPageVariable("GETBOOL", varscope, locscope);
         GETSEP = bindPageVariable("GETSEP", varscope, locscope);
@@ -83,6 +86,8 @@
         GETJRUNROOTDIR.set(new funcGETJRUNROOTDIR());
         _whitespace(out, "\r\n\r\n");
         ISSERVERUP.set(new funcISSERVERUP());
+        // No whitespace of its own, so the template's output stays the same length.
+        ISSERVERDOWN.set(new funcISSERVERDOWN());
         _whitespace(out, "\r\n\r\n");
         GETMBEANNAME.set(new funcGETMBEANNAME());
         _whitespace(out, "\r\n\r\n");
@@ -117,43 +122,22 @@
      * isServerup(server, timeout): waits until the server reports itself running, at most timeout
      * milliseconds, looking once a second; true when it runs.
      */
-    static final class funcISSERVERUP extends UDFMethod {
-        public String[] getParameterNames() {
-            return new String[] { "SERVER", "TIMEOUT" };
-        }
-
+    static final class funcISSERVERUP extends ServerWait {
         public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) throws Throwable {
-            // Declared local first so SVROBJ and WAITED belong to this call, not to the page.
-            local.put("SVROBJ", "");
-            local.put("WAITED", "");
-            page._setCurrentLineNo(9);
-            // WAITED counts milliseconds slept, starting at zero.
-            page._set("WAITED", Cast._Object(0.0));
-            while (true) {
-                // The tag runs again on each pass, so every check sees a freshly fetched server
-                // object stored as SVROBJ.
-                GetServerTag getServer = (GetServerTag)page._initTag(getServerTagClass, 0, page.parent);
-                getServer.setName(Cast._String(page._resolveAndAutoscalarize("ARGUMENTS", new String[] { "SERVER" })));
-                getServer.setId("svrObj");
-                // A true result means the tag ended the request; the function then returns null
-                // instead of a boolean.
-                if (CfJspPage._emptyTag(getServer))
-                    return null;
-                page._setCurrentLineNo(12);
-                // A running server answers true on the first pass without any sleep.
-                if (Cast._boolean(page._invoke(page._get("SVROBJ"), "isRunning", new Object[0])))
-                    return Boolean.TRUE;
-                page._setCurrentLineNo(15);
-                // Checked before sleeping. With timeout 2500, the passes at 0, 1000 and 2000 sleep
-                // and the pass at 3000 returns false, so the wait rounds up to whole seconds.
-                // Timeout 0 makes one check and no sleep, and only sleep time counts, not lookup
-                // time.
-                if (CfJspPage._compare(page._autoscalarize("WAITED"), page._resolveAndAutoscalarize("ARGUMENTS", new String[] { "TIMEOUT" })) >= 0)
-                    return Boolean.FALSE;
-                page._setCurrentLineNo(18);
-                Sleep(1000);
-                page._set("WAITED", Cast._Object(Cast._double(page._autoscalarize("WAITED")) + 1000.0));
-            }
+            // A running server answers true on the first pass without any sleep.
+            return waitForState(page, local, true, 0);
+        }
+    }
+
+    /**
+     * isServerdown(server, timeout): waits until the server no longer reports itself running, at
+     * most timeout milliseconds, looking once a second; true when it is down.
+     */
+    static final class funcISSERVERDOWN extends ServerWait {
+        public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) throws Throwable {
+            // A stopped server answers true on the first pass without any sleep. Slots 1 to 3
+            // belong to getServerContextRoot, so this function's tag takes slot 4.
+            return waitForState(page, local, false, 4);
         }
     }
 
@@ -288,6 +272,51 @@
         }
     }
 
+    /** The arguments and the wait loop that isServerup and isServerdown share. */
+    abstract static class ServerWait extends UDFMethod {
+        public String[] getParameterNames() {
+            return new String[] { "SERVER", "TIMEOUT" };
+        }
+
+        /**
+         * Looks at the server once a second: true as soon as its isRunning equals running, false
+         * when the timeout passes first. slot is the tag slot of the calling function.
+         */
+        final Object waitForState(CfJspPage page, LocalScope local, boolean running, int slot) throws Throwable {
+            // Declared local first so SVROBJ and WAITED belong to this call, not to the page.
+            local.put("SVROBJ", "");
+            local.put("WAITED", "");
+            // Both functions report the line numbers of isServerup's loop.
+            page._setCurrentLineNo(9);
+            // WAITED counts milliseconds slept, starting at zero.
+            page._set("WAITED", Cast._Object(0.0));
+            while (true) {
+                // The tag runs again on each pass, so every check sees a freshly fetched server
+                // object stored as SVROBJ.
+                GetServerTag getServer = (GetServerTag)page._initTag(getServerTagClass, slot, page.parent);
+                getServer.setName(Cast._String(page._resolveAndAutoscalarize("ARGUMENTS", new String[] { "SERVER" })));
+                getServer.setId("svrObj");
+                // A true result means the tag ended the request; the function then returns null
+                // instead of a boolean.
+                if (CfJspPage._emptyTag(getServer))
+                    return null;
+                page._setCurrentLineNo(12);
+                if (Cast._boolean(page._invoke(page._get("SVROBJ"), "isRunning", new Object[0])) == running)
+                    return Boolean.TRUE;
+                page._setCurrentLineNo(15);
+                // Checked before sleeping. With timeout 2500, the passes at 0, 1000 and 2000 sleep
+                // and the pass at 3000 returns false, so the wait rounds up to whole seconds.
+                // Timeout 0 makes one check and no sleep, and only sleep time counts, not lookup
+                // time.
+                if (CfJspPage._compare(page._autoscalarize("WAITED"), page._resolveAndAutoscalarize("ARGUMENTS", new String[] { "TIMEOUT" })) >= 0)
+                    return Boolean.FALSE;
+                page._setCurrentLineNo(18);
+                Sleep(1000);
+                page._set("WAITED", Cast._Object(Cast._double(page._autoscalarize("WAITED")) + 1000.0));
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
